RTPParser mishandles H264 packets that carry several NAL units at once (STAP-A, NAL unit type 24). It stores the whole payload, including the aggregation header and size fields, as if it were one NAL unit, so parameter sets or slices sent that way never reach the decoder in usable form. Such packets should contribute each contained unit separately to the current frame, each with its own start prefix, and still end the frame when the marker bit is set. Units with an empty or impossible size must not end up in the output or disturb later frames. Single NAL and FU-A packets must give the same frames as today.

The parser distinguishes only two shapes of payload today. One is the FU-A fragment, with its start, middle and end cases, and the other is the final else branch that logs "nalu start". Everything that is not a fragment lands in that else branch, which opens a frame, writes marker0, and copies the packet from offset + FU_HEADER_LEN to its end as one unit. That is right for a packet that really holds one NAL unit, and wrong for one that holds several.

A STAP-A packet has type 24 in its first payload byte. After that byte comes a series of units, each preceded by a 16 bit big-endian size. Senders commonly use it for SPS and PPS, because both are tiny and fit together in one datagram. In the present lines the sps and pps checks compare indicatorType with 0x07 and 0x08, so an aggregate with type 0x18 matches neither, and its units are not recognised as anything.

Take a packet of 23 bytes with the marker bit set and no frame open: 12 header bytes, then 78, then 00 04 67 64 00 1F, then 00 02 68 EE. The present code writes the 4 bytes of marker0 and then all 11 payload bytes, and returns a 15 byte frame. A decoder finds one unit whose header byte is 78, which is type 24, a type H.264 itself leaves unspecified. It most likely skips it, and the SPS and PPS inside are lost with it.

What I want for the same packet is marker0, 67 64 00 1F, marker0, 68 EE. That is 4 plus 4 plus 4 plus 2, so 14 bytes, holding two proper units and none of the framing bytes. If the marker bit is clear, the same 14 bytes stay in the buffer and whatever follows in the same frame is appended after them, just as a single NAL packet without the marker behaves now.

So I add a third branch between the FU-A handling and the single NAL handling, chosen by type 0x18. It hands the range after the aggregation header byte to a new method, writeStapA, which walks the size fields. The first size field sits at offset + FU_HEADER_LEN + 1, and the range ends at offset + length. Using offset + length and not rtpData.length matters, because parse accepts a slice of a larger array, and bytes beyond the slice do not belong to the packet.

An alternative is to split the aggregate and call parse again for each unit with a made-up header. I don't like that: the sequence number handling would see the same number several times, the marker bit would have to be suppressed on all but the last unit, and each unit would need an invented packet. Returning a list of units is no better, since parse returns one byte array per finished frame and whoever consumes it relies on that. Writing the units into the shared buffer fits the existing contract.

The new branch needs the same two steps the other branches already do: opening a frame and closing one. Both exist twice in the present code. The opening resets h264Pos and h264Len unless frameongoing is set, and the closing sets h264Pos to -1, copies h264Len bytes out, and clears the state. Pasting a third copy of the closing logic would be asking for them to drift apart, so I pull the two steps out as beginFrame and takeFrame and let all three branches use them. beginFrame can use clearParse, which sets exactly those two fields to 0.

For the existing branches this has to be neutral. takeFrame returns null when h264Pos is negative, and also when h264Len is not positive after stopping storage, which mirrors the nested conditions. The old code fell out of those conditions without returning a frame, and returning null directly in the marker case should amount to the same thing. The log texts and levels stay: "fua end:" through logd and "nalu end:" through logi, now with frame.length, which equals the h264Len value that was logged before.

The size checks are where care is needed. A size of zero has no NAL header byte, and a size larger than what remains would read past the packet. In both cases the position of the next unit can't be trusted, so writeStapA stops there. Units already written from the same packet are kept, since they were complete. The loop condition asks for more than 2 remaining bytes, so one or two stray bytes at the end are simply ignored.

A second example shows the malformed case. With the payload 78 00 09 67 64, no open frame and the marker clear, the present code stores marker0 plus 5 bytes, 9 in total, and the next units are appended behind that garbage. The new code reads a size of 9 with only 2 bytes left, logs it, and stores nothing, so the next start begins from a clean buffer.

When to open the frame is the subtle point. If I called beginFrame before looking at any size, an aggregate with no usable unit and the marker set would leave h264Pos and h264Len at 0 with frameongoing true. takeFrame would then set h264Pos to -1 and return null without clearing frameongoing, and later starts would no longer rewind, so storing would never resume. Opening the frame only when the first usable unit is found avoids that state altogether.

It also has to be opened once per packet, not once per unit. The class drops a frame that does not fit its buffer, and writeData2Buffer probably does so by making h264Pos negative and clearing frameongoing; that is worth checking. If beginFrame ran for every unit, the unit after such a drop would start a fresh frame from the middle of the same packet. With a local started flag, the remaining units are ignored after a drop, and the marker then yields null.

If an aggregate with the marker set contains nothing usable while a frame is already open, takeFrame still closes and returns that frame. I think that is right, because the marker describes the frame and not the payload, and holding it back would merge two frames. FragmentMediaPreview builds the parser through its constructor with a width, a height and itself as the listener, and none of that changes. The one thing a consumer notices is that type 24 packets now yield separate units.

Tests should pin the 23 byte example with the marker set, expecting the exact 14 bytes, and the same packet at a non-zero offset inside a larger array. Next comes an aggregate without the marker followed by a single NAL packet with it, expecting all three units in order. The malformed cases need a zero size, an oversized unit after a good one, and an empty aggregate with the marker followed by a normal frame, which must still come out. One FU-A sequence and one single NAL frame should confirm that their output is unchanged.

@@ -8,13 +8,17 @@
 /**
  * Rebuilds H264 NAL units from RTP packets into one buffer and returns a copy once a packet with
  * the marker bit set ends the frame. NAL units that arrive before that are added to the same
- * frame.
+ * frame. A packet holds one NAL unit, one FU-A fragment or several whole NAL units (STAP-A).
  */
 public class RTPParser implements IParser {
     String TAG = getClass().getSimpleName();
     private static final short INVALID_VALUE = -1;
     // fu header 12 = 0xC
     private static final int FU_HEADER_LEN = 0xC;
+    // STAP-A packets have NAL unit type 24 = 0x18
+    private static final int STAP_A_TYPE = 0x18;
+    // every NAL unit inside a STAP-A packet follows a 16 bit size
+    private static final int STAP_A_SIZE_LEN = 2;
 
     private short mLastSequenceNumber = INVALID_VALUE;
     private boolean mHasLastSequence = false;
@@ -114,34 +118,18 @@
                 byte[] rtp = new byte[length - (FU_HEADER_LEN + 2)];
                 System.arraycopy(rtpData, offset + FU_HEADER_LEN + 2, rtp, 0, rtp.length);
                 writeData2Buffer(rtp, rtp.length);
-                //h264Pos >= 0 标识存储开始了
-                if (h264Pos >= 0 && m == 1) {
-                    //停止存储
-                    h264Pos = -1;
-                    if (h264Len > 0) {
-                        // A copy is returned so the shared buffer can be reused for the next
-                        // frame.
-                        byte[] frame = new byte[h264Len];
-                        System.arraycopy(h264Buffer, 0, frame, 0, h264Len);
-                        final byte[] frame2;
-                        MediaLog.logd(TAG,  "fua end:", h264Len);
-                        //这一帧结束
-                        h264Len = 0;
-                        frame2 = frame;
-                        // Clearing this lets the next start rewind the buffer to 0.
-                        frameongoing = false;
-                        return frame2;
+                if (m == 1) {
+                    byte[] frame = takeFrame();
+                    if (frame != null) {
+                        MediaLog.logd(TAG,  "fua end:", frame.length);
                     }
+                    return frame;
                 }
             } else if (s == (byte) 0x80) {
                 MediaLog.logd(TAG, "fua start");
 
                 // A start inside an open frame adds another NAL unit instead of rewinding.
-                if (!frameongoing) {
-                    h264Pos = 0;
-                    h264Len = 0;
-                }
-                frameongoing = true;
+                beginFrame();
 
                 // Reconstruct H264 NAL NHeader
                 indicatorType = (byte) (fuHeader & 0x1F);//"0001 1100 "=>"0000 1100"
@@ -165,6 +153,17 @@
                 System.arraycopy(rtpData, offset + FU_HEADER_LEN + 2, rtp, 0, rtp.length);
                 writeData2Buffer(rtp, rtp.length);
             }
+        } else if (indicatorType == STAP_A_TYPE) {
+            MediaLog.logd(TAG,  "stap-a start");
+            // The first size field follows the one-byte STAP-A header.
+            writeStapA(rtpData, offset + FU_HEADER_LEN + 1, offset + length);
+            if (m == 1) {
+                byte[] frame = takeFrame();
+                if (frame != null) {
+                    MediaLog.logi(TAG, "stap-a end:", frame.length);
+                }
+                return frame;
+            }
         } else {
             MediaLog.logd(TAG,  "nalu start");
 
@@ -175,11 +174,7 @@
                 MediaLog.logi(TAG, "received pps");
             }
 
-            if (!frameongoing) {
-                h264Pos = 0;
-                h264Len = 0;
-            }
-            frameongoing = true;
+            beginFrame();
 
             //write h264 nal header
             writeData2Buffer(H264Util.marker0, 4);
@@ -188,24 +183,78 @@
             byte rtp[] = new byte[length - FU_HEADER_LEN];
             System.arraycopy(rtpData, offset + FU_HEADER_LEN, rtp, 0, rtp.length);
             writeData2Buffer(rtp, rtp.length);
-            //h264Pos >= 0 标识存储开始了
-            if (h264Pos >= 0 && m == 1) {
-                //停止存储
-                h264Pos = -1;
-                if (h264Len > 0) {
-                    byte[] frame = new byte[h264Len];
-                    System.arraycopy(h264Buffer, 0, frame, 0, h264Len);
-                    final byte[] frame2;
-                    MediaLog.logi(TAG, "nalu end:", h264Len);
-                    //这一帧结束
-                    h264Len = 0;
-                    frame2 = frame;
-                    frameongoing = false;
-                    return frame2;
+            if (m == 1) {
+                byte[] frame = takeFrame();
+                if (frame != null) {
+                    MediaLog.logi(TAG, "nalu end:", frame.length);
                 }
+                return frame;
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a frame, or keeps adding to the one that is already open.
+     */
+    private void beginFrame() {
+        if (!frameongoing) {
+            clearParse();
+        }
+        frameongoing = true;
+    }
+
+    /**
+     * Ends the open frame and returns it, or returns null if nothing is stored.
+     */
+    private byte[] takeFrame() {
+        //h264Pos >= 0 标识存储开始了
+        if (h264Pos < 0) {
+            return null;
+        }
+        //停止存储
+        h264Pos = -1;
+        if (h264Len <= 0) {
+            return null;
+        }
+        // A copy is returned so the shared buffer can be reused for the next frame.
+        byte[] frame = new byte[h264Len];
+        System.arraycopy(h264Buffer, 0, frame, 0, h264Len);
+        //这一帧结束
+        h264Len = 0;
+        // Clearing this lets the next start rewind the buffer to 0.
+        frameongoing = false;
+        return frame;
+    }
+
+    /**
+     * Writes every NAL unit of a STAP-A packet behind its own marker0 prefix. pos is the index of
+     * the first size field and end is the index after the last byte of the packet.
+     */
+    private void writeStapA(byte[] rtpData, int pos, int end) {
+        boolean started = false;
+        // A unit needs its size field and at least the NAL header byte.
+        while (end - pos > STAP_A_SIZE_LEN) {
+            int size = ((rtpData[pos] & 0xFF) << 8) | (rtpData[pos + 1] & 0xFF);
+            pos += STAP_A_SIZE_LEN;
+            if (size == 0 || size > end - pos) {
+                // The next unit cannot be located any more, keep what was read so far
+                MediaLog.logi(TAG, "stap-a bad size:", size);
+                return;
+            }
+            // Opened once per packet, so units after a dropped frame do not start a new one, and
+            // only for a usable unit, so an empty packet leaves no frame open.
+            if (!started) {
+                beginFrame();
+                started = true;
+            }
+            //write h264 nal header
+            writeData2Buffer(H264Util.marker0, 4);
+            byte[] rtp = new byte[size];
+            System.arraycopy(rtpData, pos, rtp, 0, size);
+            writeData2Buffer(rtp, size);
+            pos += size;
+        }
     }
 
     private void clearParse() {
